When the remote side does not handle one of the getter transactions, for example because it is an older build that lacks the config service, the proxy does not notice. It reads an empty reply as success and hands the caller whatever wrapping a missing binder produces, so the failure shows up later and far from its cause. Both getters should instead fail at once with a RemoteException that names the getter and the transaction code. That lets callers tell "the service doesn't offer this" apart from a crash inside the remote side. Successful calls and remote-thrown exceptions should behave exactly as they do now.

Both getters follow the same sequence. Each obtains two parcels, writes the interface descriptor, calls binder.transact with its own code, calls reply.readException, reads a strong binder and wraps it with the matching asInterface, then recycles both parcels in a finally block. The one difference is the error path. getCoreService wraps everything in a try/catch and rethrows through sneakyThrow because its interface method declares no checked exceptions. getConfigService simply declares RemoteException.

The gap is that the boolean returned by binder.transact is ignored. On Android, transact returns false when the receiving side's onTransact does not recognise the code. Across processes it also returns false when the kernel reports an unknown transaction. In that case nothing is written into reply. The next call, reply.readException, reads the exception code from an empty parcel. Reading an int past the end of a parcel yields 0, which means "no exception", so nothing is thrown. reply.readStrongBinder then returns null. CoreServiceBinder.asInterface or ConfigServiceBinder.asInterface receives that null. Whatever it returns, probably null or a wrapper that fails on first use, the caller gets no indication of what went wrong.

Take a remote service that implements the core code but not the config code. Today getConfigService returns the result of ConfigServiceBinder.asInterface(null, …) without any exception. With the new behaviour, the same call throws a RemoteException whose message reads "getConfigService is not handled by the remote service (code …)", with the actual config code value filled in. For a remote that handles both codes, transact returns true and everything proceeds as today. The descriptor is written first, readException still runs before the binder is read, and the same binder reaches the same asInterface call.

The code itself suggests two designs. The first adds the same `if (!transact(...))` check to each getter. That doubles the already duplicated parcel handling, and both copies would need to stay in step. The second moves the parcel work into one private helper that takes the transaction code and a name for the message, and returns the reply's binder. I prefer the helper. The two getters differ only in the code, the asInterface target and the exception style, so the transaction mechanics belong in one place. The helper declares RemoteException, which fits getConfigService directly. getCoreService keeps its outer try/catch and sneakyThrow, so it still rethrows unchanged whatever the helper throws, including the new RemoteException.

I also considered throwing something unchecked, such as UnsupportedOperationException, for the unhandled case. RemoteException is the better fit. It is the exception callers of getConfigService already have to handle for transport failures, and a missing transaction is exactly that kind of failure. getCoreService already lets RemoteException escape through sneakyThrow, so callers of either getter see the same type they can see today, only in one more situation.

The helper returns the IBinder after the parcels are recycled, and the getters wrap it afterwards. That ordering is safe because readStrongBinder hands back an independent IBinder reference whose lifetime does not depend on the reply parcel. Recycling still happens in a finally block, so both parcels return to the pool when transact throws, when readException rethrows a remote exception, and when the new check throws. The check sits before readException on purpose. A false result means the reply holds no status word at all, so reading one would be meaningless.

Some comments have to move or change. The detailed comments about the interface token, about running readException before reading the binder, and about recycling in finally now belong in the helper. The comment in getCoreService saying transact can throw RemoteException has to refer to the helper instead. The file's header currently lists the steps each getter takes, so it also needs to mention the new failure for unhandled codes.

There are a few edge cases. A remote that handles the code but deliberately writes a null binder after a successful no-exception reply is unaffected. transact returns true there, and the null still goes to asInterface as it does now. A remote that throws is also unaffected, because readException rethrows exactly as before. The only behaviour that changes is the false return from transact. The message includes the numeric code as well as the getter name, because the descriptor is shared and the code is what distinguishes the two calls on the wire.

A test should cover four cases. First, an IBinder whose transact returns false for the config code should make getConfigService throw RemoteException carrying the getter name and the code. Second, the same stub for the core code should make getCoreService throw RemoteException as well, even though its signature does not declare it. Third, a stub that returns true and writes a normal reply should still produce the wrapped interface. Fourth, a stub that writes an exception into the reply should still have it rethrown. The test should also verify that both obtained parcels are recycled in the failing case.

@@ -1,9 +1,10 @@
 /*
  * Gives a caller typed access to two remote services behind one IBinder by sending a Binder
  * transaction for each request. Each getter builds a request Parcel headed by the shared interface
- * descriptor, sends a getter-specific transaction code, rethrows any exception the remote side
- * wrote into the reply, and wraps the returned binder in a local interface. Parcels are recycled
- * on every path.
+ * descriptor, sends a getter-specific transaction code, fails with a RemoteException naming the
+ * getter and code when the remote side does not handle that code, rethrows any exception the
+ * remote side wrote into the reply, and wraps the returned binder in a local interface. Parcels are
+ * recycled on every path.
  */
 package com.ralvovio;
 
@@ -23,26 +24,12 @@
 
   @Override
   public ActiveProfileSource getCoreService() {
-    // transact can throw the checked RemoteException, which this method's signature does not
-    // declare, so the outer catch rethrows it unchecked.
+    // transactForBinder can throw the checked RemoteException, which this method's signature does
+    // not declare, so the outer catch rethrows it unchecked.
     try {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        // The interface token heads the request so the receiving side can check it against its own
-        // descriptor before it reads any arguments.
-        data.writeInterfaceToken(TransactionCodes.Companion.getDescriptor());
-        binder.transact(TransactionCodes.Companion.getCoreServiceCode(), data, reply, 0);
-        // This must run before the binder is read, because a remote failure is written at the
-        // front of the reply and is rethrown here.
-        reply.readException();
-        return CoreServiceBinder.asInterface(
-            reply.readStrongBinder(), Reflections.getOf(ActiveProfileSource.class));
-      } finally {
-        // The finally block returns both parcels to the pool on success and on exception alike.
-        data.recycle();
-        reply.recycle();
-      }
+      return CoreServiceBinder.asInterface(
+          transactForBinder(TransactionCodes.Companion.getCoreServiceCode(), "getCoreService"),
+          Reflections.getOf(ActiveProfileSource.class));
     } catch (Throwable thrown) {
       // The interface method declares no checked exceptions, so rethrow unchanged.
       throw sneakyThrow(thrown);
@@ -51,18 +38,9 @@
 
   @Override
   public ConfigService getConfigService() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(TransactionCodes.Companion.getDescriptor());
-      binder.transact(TransactionCodes.Companion.getConfigServiceCode(), data, reply, 0);
-      reply.readException();
-      return ConfigServiceBinder.asInterface(
-          reply.readStrongBinder(), Reflections.getOf(ConfigService.class));
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
+    return ConfigServiceBinder.asInterface(
+        transactForBinder(TransactionCodes.Companion.getConfigServiceCode(), "getConfigService"),
+        Reflections.getOf(ConfigService.class));
   }
 
   /**
@@ -73,4 +51,32 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Sends one getter transaction and returns the binder the remote side replied with. A false
+   * result from transact means the remote side did not handle the code and wrote nothing into the
+   * reply, so that is reported as a RemoteException naming the call instead of reading an empty
+   * reply as success.
+   */
+  private IBinder transactForBinder(int code, String call) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      // The interface token heads the request so the receiving side can check it against its own
+      // descriptor before it reads any arguments.
+      data.writeInterfaceToken(TransactionCodes.Companion.getDescriptor());
+      if (!binder.transact(code, data, reply, 0)) {
+        throw new RemoteException(
+            call + " is not handled by the remote service (code " + code + ")");
+      }
+      // This must run before the binder is read, because a remote failure is written at the
+      // front of the reply and is rethrown here.
+      reply.readException();
+      return reply.readStrongBinder();
+    } finally {
+      // The finally block returns both parcels to the pool on success and on exception alike.
+      data.recycle();
+      reply.recycle();
+    }
+  }
 }
